There is no way to act on a long press in a message thread. Only a tap on a doctor's message does anything, so a screen cannot offer actions such as copying a message's text from either kind of bubble. Callers should be able to receive the pressed message when any bubble is long-pressed. Existing callers that pass only the tap action must keep working and must not gain long-press handling.

Today the adapter takes a single `Runnable`, `onDoctorMessageClick`. In `onBindViewHolder` it installs a click listener only when the item's type is `REPORT_DOCTOR_MESSAGE`, and it clears the listener otherwise. Nothing reacts to a long press, and the tap callback carries no argument, so even a caller that wanted to build per-message actions would not know which message was involved. Message-level actions like copying text naturally apply to both the "mine" and the "other" bubble, so the gap is in the adapter itself.

I want an optional long-press listener that receives the `ReportNotesItem`. I can't change the existing one-argument constructor, because `MessagesThreadAdapter` builds the adapter as `new ThreadMessageAdapter(() -> onReportClick(item))`. So I keep that constructor and have it delegate to a new two-argument constructor with `null` for the listener. For the callback type I use a small nested interface rather than `java.util.function.Consumer`. On Android the `Consumer` type depends on the API level or on desugaring, and the file already uses plain callbacks such as `Runnable`. The interface also documents what the argument is. I leave the existing tap behaviour alone: doctor messages still run the `Runnable` on a tap, and other messages still get no click listener.

In the bind method, the long-press listener has to be set or cleared on every bind, just like the click listener, because holders are reused. When a listener was supplied, the lambda captures the bound `item` and returns true so the press is consumed. When none was supplied, I pass `null` to `setOnLongClickListener` and also call `setLongClickable(false)`. The framework marks a view long-clickable when a long-click listener is set, even a null one, and I don't want a bubble that gives long-press feedback but does nothing. Capturing the item at bind time is safe because the diff callback compares with `equals`. Any changed item is treated as a different item and gets a fresh bind, so the captured object can't fall out of step with what the row shows.

Two examples. Suppose a user message is bound by an adapter built with a listener. Now no long-click handling is installed; afterwards, a long press delivers that message's item to the listener and the row's click listener stays null. A doctor message bound by an adapter built only with a `Runnable` behaves as it does now. A tap runs the `Runnable`, and a long press does nothing because the view is not long-clickable.

A test should check three things. The one-argument constructor still produces rows that ignore long presses. With a listener, both view types report the exact item of the pressed row. A recycled holder rebound to another message reports the new message, not the old one.

@@ -26,11 +26,26 @@
  * everything else the "other" layout. Tapping a doctor's message runs onDoctorMessageClick.
  */
 public class ThreadMessageAdapter extends ListAdapter<ReportNotesItem, ThreadMessageAdapter.MessageViewHolder> {
+    /** Receives the message whose bubble was long-pressed. */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ReportNotesItem item);
+    }
+
     private final Runnable onDoctorMessageClick;
+    private final OnMessageLongClickListener onMessageLongClick;
 
     public ThreadMessageAdapter(Runnable onDoctorMessageClick) {
+        this(onDoctorMessageClick, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports long presses on any message, mine or
+     * other. Passing null leaves long presses unhandled.
+     */
+    public ThreadMessageAdapter(Runnable onDoctorMessageClick, OnMessageLongClickListener onMessageLongClick) {
         super(new MessageDiffCallback());
         this.onDoctorMessageClick = onDoctorMessageClick;
+        this.onMessageLongClick = onMessageLongClick;
     }
 
     @Override
@@ -67,6 +82,16 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        if (onMessageLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onMessageLongClick.onMessageLongClick(item);
+                return true;
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so turn that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
